The union war rank page crashes if the cached rank packet's declared counts (bracket count or a bracket's reward count) are larger than the lists actually delivered. The page should show only the brackets and rewards that exist, rather than failing while it scrolls.

Both adapters on this page size themselves from declared counts in the packet rather than from the lists they read. RankListAdapter.getCount returns rankData.sectionCountB, and its getView then does sectionsB.get(position). RewardListAdapter.getCount returns the section's count field, and its getView does items.get(position). The comment beside the reward count already says the numbers "must agree" with the lists. Nothing enforces that, though. If a packet declares more than it carries, the list or grid asks for a position past the end, and the get call throws an IndexOutOfBoundsException inside the adapter. That crashes the page as soon as the extra row or cell scrolls into view.

Two fixes come to mind. One is to drop the declared fields and return the list sizes. The other is to take the smaller of the declared value and the list size. I prefer the minimum. It never reads past a list. It also keeps today's behaviour when a packet declares fewer entries than it sends: the existing code shows only the declared number, and that stays true. So no data that displays correctly now starts showing extra rows or cells. Catching the exception in getView would be the wrong layer, because the adapter would still report positions it cannot fill.

Some examples. A bracket with count 5 and three items currently yields five grid cells, and the fourth cell throws on items.get(3). With the minimum it yields three cells. A bracket with count 2 and three items gives two cells both before and after. At the list level, sectionCountB 4 with three sections now throws when row 3 binds, and afterwards shows three rows. The sizes are read from the same rankData that getView uses, so the two cannot drift apart. Because of that, nothing else in getView needs to change.

The two comments that state the assumption become false and have to be rewritten to describe the clamping. A test should build a ChangePacket whose sectionCountB and section counts exceed the list sizes, and then check the following. Each getCount returns the list size. Calling getView on every reported position does not throw. A packet whose declared counts are smaller than its lists still reports the declared counts.

@@ -117,9 +117,12 @@
 
         @Override
         public int getCount() {
-            // The cell count comes from the section's count field, not from the size of its items
-            // list, so the two must agree for getView to stay in range.
-            return rankData.sectionsB.get(this.index).count;
+            // The section's count field says how many rewards the bracket declares, but getView
+            // reads from the items list itself, so never report more cells than that list holds.
+            // A declared count larger than the list would otherwise make getView throw on the
+            // extra cells; a smaller one still limits the grid as before.
+            ChangePacket.Section section = rankData.sectionsB.get(this.index);
+            return Math.min(section.count, section.items.size());
         }
 
         @Override
@@ -186,9 +189,10 @@
 
         @Override
         public int getCount() {
-            // Uses the packet's sectionCountB field rather than sectionsB.size(), so getView
-            // assumes at least that many sections exist.
-            return rankData.sectionCountB;
+            // The packet's sectionCountB field may declare more brackets than sectionsB holds,
+            // and getView reads sectionsB by position, so only brackets that actually exist are
+            // shown; a smaller declared count still limits the list as before.
+            return Math.min(rankData.sectionCountB, rankData.sectionsB.size());
         }
 
         @Override
